When the train slew registry is full, a new source pushes out whichever entry has the lowest game tick. That can be a source still being smoothed, even though an entry whose source generation has ended sits beside it with a higher tick. Ticks also tie within one tick and mislead if game time drops. A full registry should give up entries of ended generations first, and only then the live source that has gone longest without a slew. The limit of 128 and results below it stay as they are. Otherwise an audible train can lose its smoothing history.

The weakness is in how slewDirect picks a victim. Once ENTRIES holds 128 entries and an unknown id arrives, it takes the minimum over gameTick and removes that entry. The tick is the only thing it looks at. Whether the entry still belongs to a living source does not enter into it, although the class can already answer that: isCurrent compares the stored generation with the one AudioSourceLifecycle reports and rejects a non-positive one.

The cost of a wrong choice is uneven. Removing an entry of an ended generation loses nothing, since isCurrent already says false for it and the compute call replaces it with a fresh Entry if its id returns under another generation. Removing a live entry throws away its TrainDirectSlew, so the next call for that source starts from a new one, and the continuity this class exists to provide is gone for that train.

Ended entries should be uncommon. The lifecycle coordinator calls onSourceDestroyed for each destroyed source and clear when the audio context is lost. Still, slewDirect reads the generation before it inserts, so a destruction landing between those two steps can probably leave an entry behind. Such an entry keeps its slot until something evicts it, and today nothing prefers it.

The tick is also a weak measure of recency. Every source slewed in one tick stores the same value, so among those the choice falls to map iteration order. The value comes from the caller and is probably world time, which can be lower after a change of world. Then an entry untouched since the change looks newer than one slewed a moment ago. I therefore want an order the registry owns: a counter that advances on every slew and is stored on the entry. The tick still goes to slew.update exactly as before; it only stops being the eviction key, so the gameTick field on Entry has no remaining use and gives way to the counter value.

Take a full registry in which source 7 has an entry of generation 3 with tick 50000 while its current generation is 0, and source 12 is live with tick 100, the lowest in the map. A new id 200 arrives. The present lines remove source 12, and source 7 stays. With the new lines source 7 fails the generation check and goes, the size drops to 127, and source 12 keeps its history. Now let all 128 be live, with source 20 last slewed at tick 50000 before time fell back and every other source, 12 among them, slewed since at tick 100 or later. The present lines again remove 12; the new ones remove 20, whose counter value is the lowest.

I considered a LinkedHashMap kept in recency order, which would make finding the oldest entry trivial. It would need a lock around every access, and asking AudioSourceLifecycle for a generation under that lock is risky if destruction callbacks arrive while the lifecycle holds a lock of its own. Keeping the ConcurrentHashMap avoids the question. A full scan happens only when an unknown id meets a full registry, and 128 entries are cheap to walk.

I clear out all ended entries in one go, not just one, so the following new ids find free slots without scanning again. On a ConcurrentHashMap, removeIf drops a mapping only while it still holds the tested value, so an entry replaced meanwhile by a newer generation survives. The fallback keeps the two-argument remove for the same reason. The size check and the insertion remain separate steps, so concurrent new ids can still overshoot the limit slightly, as they can now.

The generation test should exist once, shared by isCurrent and the eviction, so the two cannot drift apart about what counts as live. isCurrent returns the same answers; it merely skips the generation lookup when there is no entry. The call from SoundPhysics keeps its signature, and an id already present never triggers eviction. One limit remains: with more than 128 live sources slewed in turn, some must still lose their history, because no eviction order can fit them all.

Tests should fill the registry to 128 and check three things through isCurrent. An ended entry with a high tick must go before a live one with a low tick. With only live entries, the one slewed longest ago must go even when its tick is the highest. And slewing an id that is already present in a full registry must leave every other live entry current.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Slews native train direct-send targets per source and generation.
@@ -18,6 +19,9 @@
 public final class NativeTrainBodySourceRegistry {
     private static final int MAX_ENTRIES = 128;
     private static final Map<Integer, Entry> ENTRIES = new ConcurrentHashMap<>();
+    // Orders slews across all sources. Game ticks cannot do this: sources slewed within one tick
+    // share the value, and a caller may pass a lower tick than before.
+    private static final AtomicLong SLEW_ORDER = new AtomicLong();
 
     private NativeTrainBodySourceRegistry() {
     }
@@ -32,17 +36,15 @@
         if (sourceId <= 0 || generation <= 0L) {
             return new TrainBodyAcoustics.SmoothedDirect(targetCutoff, targetGain, false);
         }
-        // Once 128 entries exist, a new id first evicts the entry with the oldest game tick.
-        if (ENTRIES.size() >= MAX_ENTRIES && !ENTRIES.containsKey(sourceId)) {
-            ENTRIES.entrySet().stream()
-                    .min(Comparator.comparingLong(entry -> entry.getValue().gameTick))
-                    .ifPresent(entry -> ENTRIES.remove(entry.getKey(), entry.getValue()));
+        // Only a new id needs a free slot; a known id reuses or replaces its own entry.
+        if (!ENTRIES.containsKey(sourceId)) {
+            makeRoom();
         }
         // An entry from an older generation is replaced, so its slew history never carries over to
         // a reused source id.
         Entry entry = ENTRIES.compute(sourceId, (ignored, existing) ->
                 existing == null || existing.generation != generation ? new Entry(generation) : existing);
-        entry.gameTick = gameTick;
+        entry.lastSlew = SLEW_ORDER.incrementAndGet();
         return entry.slew.update(targetCutoff, targetGain, gameTick).asDirect();
     }
 
@@ -59,18 +61,41 @@
 
     public static boolean isCurrent(int sourceId) {
         Entry entry = ENTRIES.get(sourceId);
-        long generation = AudioSourceLifecycle.generationFor(sourceId);
-        return entry != null && generation > 0L && entry.generation == generation;
+        return entry != null && isLive(sourceId, entry);
     }
 
     public static void clear() {
         ENTRIES.clear();
     }
 
+    private static boolean isLive(int sourceId, Entry entry) {
+        long generation = AudioSourceLifecycle.generationFor(sourceId);
+        return generation > 0L && entry.generation == generation;
+    }
+
+    /**
+     * Frees a slot for a new source once the registry is full. All entries of ended generations go
+     * first, because their slew history is never used again. The live entry slewed longest ago is
+     * given up only when the registry is still full after that.
+     */
+    private static void makeRoom() {
+        if (ENTRIES.size() < MAX_ENTRIES) {
+            return;
+        }
+        ENTRIES.entrySet().removeIf(entry -> !isLive(entry.getKey(), entry.getValue()));
+        if (ENTRIES.size() < MAX_ENTRIES) {
+            return;
+        }
+        ENTRIES.entrySet().stream()
+                .min(Comparator.comparingLong(entry -> entry.getValue().lastSlew))
+                .ifPresent(entry -> ENTRIES.remove(entry.getKey(), entry.getValue()));
+    }
+
     private static final class Entry {
         private final long generation;
         private final TrainDirectSlew slew = new TrainDirectSlew();
-        private volatile long gameTick;
+        // Value of SLEW_ORDER at the latest slew; the lowest one marks the longest idle entry.
+        private volatile long lastSlew;
 
         private Entry(long generation) {
             this.generation = generation;
